While a judgment domain holds a player in place, that player can still act on the world. They can open chests, press buttons, use the item in hand, interact with other entities, mine and break blocks, and place blocks. Today only attacks are stopped. Any suppressed entity, mob or player, can also still start using an item, such as eating or drawing a bow, and a mob can still place blocks. Suppression should stop all of this, so that "held in place" means the entity cannot act at all, not just that it cannot move or hit.

The class has two ways of holding an entity. The header comment says each living tick puts suppressed entities through a fixed series of resets, and that attacks are cancelled when the target, or a living attacker, is affected. The nonviolence handler is the only listener that cancels anything. It cancels a LivingAttackEvent when isAffected holds for the target or for the living m_7639_ entity, and it never cancels an attack whose m_7640_ is the domain itself. Everything else a frozen player does through Forge's interaction events goes through untouched, because nothing here subscribes to them.

Two examples make the gap concrete. A suppressed player right-clicks a lever. A PlayerInteractEvent.RightClickBlock is posted, no handler here cancels it, and the lever flips. With the new handlers, useBlock sees that isSuppressed holds for event.getEntity() and cancels the event, so the lever stays put. A suppressed skeleton or player who starts to draw a bow posts a LivingEntityUseItemEvent.Start. Today nothing here stops it from starting. Under the new startUsing handler the start is cancelled, so the entity never begins using the item at all.

I use isSuppressed rather than isAffected for the new handlers. Stopping interaction is part of holding an entity in place, and isSuppressed is the check the tick-time resets already run on. It probably asks the domain registry on the server and falls back to the spatial search elsewhere, so a client-side RightClickBlock is also cancelled early. That keeps the hand from swinging and the click from being predicted. The attack handler stays on isAffected exactly as it is; I do not want to change which attacks are cancelled.

I write one small handler per event instead of one listener on the PlayerInteractEvent base class. RightClickEmpty and LeftClickEmpty are not cancelable, and calling setCanceled on them would throw. The cancelable ones are RightClickBlock, RightClickItem, EntityInteract, EntityInteractSpecific and LeftClickBlock. Each of these gets its own single-line method in the file's existing style. Cancelling LeftClickBlock stops mining from starting. A BlockEvent.BreakEvent handler covers breaks that arrive without a left-click phase, such as instant breaking. BlockEvent.EntityPlaceEvent also matters for mobs that place blocks, and not only for players. Its entity can be null or non-living, so the handler only cancels when the entity is a LivingEntity and suppressed; a null entity simply fails the instanceof test.

Beyond the handlers themselves, the header comment has to grow a sentence, because it currently lists attacks as the only thing cancelled. Three imports are also needed: PlayerInteractEvent, BlockEvent from the level package, and LivingEntityUseItemEvent. The nonviolence line keeps its body. It only loses the class-closing brace, which moves to the new last handler. No existing method changes its name or signature, and logout, dimension and release are untouched, so closing domains when a participant leaves behaves as before.

A test should pin down several things. A suppressed player gets RightClickBlock, RightClickItem, EntityInteract, EntityInteractSpecific, LeftClickBlock and BreakEvent cancelled. The same events from an unsuppressed player are left alone. A suppressed mob's LivingEntityUseItemEvent.Start and EntityPlaceEvent are cancelled. An EntityPlaceEvent with a null entity is not cancelled and does not throw. Attack cancellation, including the exemption for hits whose m_7640_ is a JudgmentDomainEntity, should stay exactly as it is today.

@@ -4,7 +4,9 @@
  * lists as owned by the player. It then scans every server level for JudgmentDomainEntity
  * instances the player participates in and closes those, both with the reason "participant-left".
  * Each living tick, suppressed entities go through a fixed series of resets. Attacks are cancelled
- * when the target, or a living attacker, is affected.
+ * when the target, or a living attacker, is affected. A suppressed entity also cannot start using
+ * an item or place a block, and a suppressed player cannot right-click blocks, items or entities,
+ * start mining a block or break one.
  */
 package com.telrozo.spell.domain;
 
@@ -21,7 +23,10 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -55,4 +60,30 @@
      * example, a hit on a frozen mob is caught by the first test, and a frozen mob's own hit by
      * the second.
      */
-    @SubscribeEvent public static void nonviolence(LivingAttackEvent event) { if (event.getSource().m_7640_() instanceof JudgmentDomainEntity) return; if (isAffected(event.getEntity()) || event.getSource().m_7639_() instanceof LivingEntity source && isAffected(source)) event.setCanceled(true); } }
+    @SubscribeEvent public static void nonviolence(LivingAttackEvent event) { if (event.getSource().m_7640_() instanceof JudgmentDomainEntity) return; if (isAffected(event.getEntity()) || event.getSource().m_7639_() instanceof LivingEntity source && isAffected(source)) event.setCanceled(true); }
+    /**
+     * A suppressed player cannot act on the world by hand. Right-clicks on blocks, items and
+     * entities are cancelled, and so is the first left-click that would start mining a block.
+     * Each cancelable interaction has its own handler, because the empty-hand click events
+     * cannot be cancelled and must not be caught by a shared listener.
+     */
+    @SubscribeEvent public static void useBlock(PlayerInteractEvent.RightClickBlock event) { if (isSuppressed(event.getEntity())) event.setCanceled(true); }
+    @SubscribeEvent public static void useItem(PlayerInteractEvent.RightClickItem event) { if (isSuppressed(event.getEntity())) event.setCanceled(true); }
+    @SubscribeEvent public static void interactEntity(PlayerInteractEvent.EntityInteract event) { if (isSuppressed(event.getEntity())) event.setCanceled(true); }
+    @SubscribeEvent public static void interactEntityAt(PlayerInteractEvent.EntityInteractSpecific event) { if (isSuppressed(event.getEntity())) event.setCanceled(true); }
+    @SubscribeEvent public static void mine(PlayerInteractEvent.LeftClickBlock event) { if (isSuppressed(event.getEntity())) event.setCanceled(true); }
+    /**
+     * Covers block breaks that arrive without a left-click to cancel first, such as instant
+     * breaking.
+     */
+    @SubscribeEvent public static void breakBlock(BlockEvent.BreakEvent event) { if (isSuppressed(event.getPlayer())) event.setCanceled(true); }
+    /**
+     * Any suppressed living placer is stopped, mobs included. A placement with no entity, or with
+     * an entity that is not living, is left alone.
+     */
+    @SubscribeEvent public static void placeBlock(BlockEvent.EntityPlaceEvent event) { if (event.getEntity() instanceof LivingEntity living && isSuppressed(living)) event.setCanceled(true); }
+    /**
+     * A suppressed entity cannot begin eating, drinking, drawing a bow or raising a shield. This
+     * applies to every living entity, not only players.
+     */
+    @SubscribeEvent public static void startUsing(LivingEntityUseItemEvent.Start event) { if (isSuppressed(event.getEntity())) event.setCanceled(true); } }
